The special-check start screen loads the user's open check and the list of finished checks only once, when it is first built. After the user opens a listed check and comes back, or comes back from anywhere else, the list and the start-button state can be out of date. The screen should refresh both each time the user returns to it. If an open check is found, it should resume that check, just as it does on first load.

Today bindUI shows dialog 3 and fires GetNewSpecialCheckTask and GetCheckListTask once. Nothing runs them again. Tapping a history row calls startActivity with StepOneActivity and does not finish this screen. So when the user presses back, the old list and the old flag are still there. In GetCheckListTask.onPostExecute, the loop only adds each entity to mList and then builds a fresh CheckListAdapter over that same list. Running the task a second time as it stands would therefore show every row twice.

I want the reload to happen exactly when the user comes back, not on every start. The first pass already runs from bindUI, and the platform only calls onRestart after the activity has been stopped. That makes onRestart the right hook, and it never doubles the first load. onResume would be wrong because it also fires straight after creation. The body of bindUI becomes a private loadData method that both bindUI and onRestart call. The dialog, both tasks and the comment about the dialog closing on the first response stay together in that one place. The alternative is to copy the three calls into onRestart, which would let the two paths drift apart.

The list task also has to replace the list instead of adding to it. I clear mList inside the successful, non-null branch, right before the loop. I do not clear it at the top of onPostExecute. In the failure path the ListView is already set to GONE, and emptying its backing list there without notifying the adapter gains nothing. Two comments change with this. The field comment on mList no longer says the task only appends. The comment that a failed response leaves the original background is now true only for the first load. After a successful load, mBgLayout has already been set to white, and a later failure hides the list but leaves it white. I accept that, because the original background isn't stored anywhere I could restore it from.

The open-check task needs no change to be re-run. It sets flag to 2 for an entity and then routes subState 1 to 3 through finishActivity. subState 4 and an empty entity reset flag to 1. A null or failed response leaves flag alone. On return, this means a check opened somewhere else now forwards the user to its step screen, and a check that is no longer open frees the start button. This is the one difference a user would notice beyond the refreshed list, and it matches what the first load already does.

Example: the first load returns two checks, the user opens one and presses back, and by then the server lists three. Today the screen still shows two rows, and a naive re-run would show five. After the change it shows three. Second example: the first load found a check in subState 5, so flag stayed 2 and the button was dead. If that check has since closed and the server returns a null entity, flag goes back to 1 on return. A test should check the row count after a restart, and that flag is recomputed.

@@ -47,7 +47,8 @@
 	private RelativeLayout mBgLayout;
 	
 	/**
-	 * Backing list for the history adapter; GetCheckListTask only appends server results to it.
+	 * Backing list for the history adapter; GetCheckListTask refills it from each successful,
+	 * non-null server result.
 	 */
 	private List<SpecialCheckExt> mList = new ArrayList<SpecialCheckExt>();
 	private CheckListAdapter mAdapter;
@@ -72,6 +73,24 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
+		loadData();
+	}
+
+	/**
+	 * Reloads the open check and the history list each time the user comes back to this screen,
+	 * so changes made on the step screens show up here. onRestart does not run after the first
+	 * creation, so the initial load from bindUI is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * 加载专项检查数据
+	 */
+	private void loadData() {
 		// Both queries start at once and each calls removeDialog(3) in onPostExecute, so the
 		// dialog shown here closes when the first of them returns.
 		this.showDialog(3);
@@ -188,7 +207,8 @@
 			super.onPostExecute(rs);
 			removeDialog(3);
 			// Both views are hidden first and shown again only for a successful, non-null result,
-			// so a null or failed response leaves no list and the original background.
+			// so a null or failed response leaves no list; on the first load the original
+			// background also stays, while after an earlier success it remains white.
 			mListView.setVisibility(View.GONE);
 			mTopImg.setVisibility(View.GONE);
 			if (rs != null && rs.isSuccess()) {
@@ -199,6 +219,9 @@
 					// visible with no rows and the background turns white.
 					mBgLayout.setBackground(null);
 					mBgLayout.setBackgroundColor(getResources().getColor(R.color.white));
+					// Rows from an earlier load are dropped so a reload replaces the history
+					// instead of repeating it.
+					mList.clear();
 					
 					for(int i = 0; i < rs.getEntity().size(); i++){
 						mList.add(rs.getEntity().get(i));
